The screen for picking circulation recipients has no way to learn how many users are checked while the user is still choosing. The count only appears at send time, when the fragment asks for the selected users. The adapter does keep a tap counter, but it does not reflect users who were already flagged when the list was passed in, and it drifts once the list is filtered.

The adapter should let the hosting screen subscribe to the number of checked users. That number should be reported on every check or uncheck, on every filter change, and once when the screen subscribes, so it can show an accurate live recipient count.

Today the adapter keeps selection on the beans themselves. On a tap, the click handler reads the row position from the checkbox tag, writes `setSelected` on `userList.get(pos)`, and calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. One way a caller can learn what is selected is to call `getSelectedItem`, which scans the list and builds a new one. The fragment does exactly that when it sends: it uses `getSelectedItem().size()` for the broadcast name and the recipient count.

So a screen that wants a live "3 recipients" label, or wants to enable a send button only when something is checked, has to poll. It has no event to poll on, because the click listener is private to the row.

The class already has `numberOfCheckboxesChecked`, which looks like an attempt at this. Its own comment says what it really is: a net count of taps, plus one per check and minus one per uncheck, never reset by `setFilter`. I don't want to build on it. It cannot know about beans that arrive already flagged. The constructor stores the caller's list as is, and the fragment builds adapters from more than one list, so it probably does hand in beans that carry flags. The counter also cannot follow `setFilter`. The replacement list may hold different bean objects whose flags have nothing to do with the taps counted so far. I leave the field and its comment alone, because it is package-visible and may be read elsewhere. The reported number will come from the beans instead.

The number I report is the count of beans in the current `userList` whose `isSelected()` is true. That is exactly what `getSelectedItem().size()` gives, so the live label and the figure the fragment uses at send time can never disagree.

I expose this count directly as a public `getSelectedCount` that loops over the list without allocating. It is useful on its own, and it is what the listener is fed. I keep it a separate method from `getSelectedItem` rather than having one call the other, so existing callers see no change in behaviour or allocation.

For notification I use a small nested listener interface with one method taking the count, plus a setter. A nested interface matches how the adapter already nests `MyViewHolder`, and it keeps the contract next to the code that fires it.

I considered passing the selected beans themselves instead of a count. That would mean building a list on every tap just to hand it over, and callers that want the beans can still call `getSelectedItem`. A count is what a label or a button state needs.

There are three moments when the count can change or when the caller needs it.

The first is a tap. I fire after the bean is updated and after `notifyDataSetChanged`, so a listener that reads back from the adapter sees the new flags. It does not matter whether the tap checked or unchecked. The count is recomputed from the beans either way.

The second is `setFilter`. It swaps `userList` for a fresh `ArrayList` copy of the given list. If the new list holds the same bean objects, their flags carry over and the count may well stay the same. If it holds different beans, the count can drop to zero or jump. Either way I fire after `notifyDataSetChanged` so the label follows the filter.

The third is registration. The setter reports the current count right away, so a screen that subscribes after the adapter already holds flagged beans starts with the right figure and does not have to call `getSelectedCount` itself.

All three go through one private `dispatchSelectionChanged` helper that does nothing when no listener is set. Passing null to the setter then cleanly stops updates. With no listener set, the adapter behaves exactly as before.

Here is a worked example. Take three beans where the first already has `isSelected()` true when the list reaches the constructor, and the user taps the second checkbox. Under the present lines, `numberOfCheckboxesChecked` goes from 0 to 1, no one is told anything, and only at send time does `getSelectedItem().size()` return 2. Under the new lines, registering the listener immediately reports 1. The tap reports 2. If the user then unchecks the first row, the report is 1, while the tap counter would say 0. Continuing from there: if the caller runs `setFilter` with a list holding only the third bean, which is unflagged, the listener hears 0, and the counter still says 0 only by coincidence. If the filter instead keeps the second bean, the listener hears 1, because that bean's flag survived.

Re-entrancy needs a thought. A listener might call `getSelectedItem` or `getSelectedCount` from inside the callback. That is safe, because the flags and `userList` are fully updated before dispatch. A listener calling `setFilter` from inside the callback would dispatch again, but only once more per call, so there is no loop unless the caller writes one deliberately.

The class header comment describes how the click and `getSelectedItem` cooperate, so I extend it with a sentence about when the listener hears the count. I also give `setFilter` a short doc comment, because it now has an observable side effect. No existing signature, result or order changes. The constructor, `getSelectedItem`, `setFilter` and `getItemCount` keep their behaviour, and the fragment's current calls compile and return what they do today.

A test should pin down several things. Registering a listener on an adapter whose list has flagged beans reports that count once. Each tap reports the recount and not a tap delta. After `setFilter` with the same beans the count is preserved, and with fresh beans it is zero. Throughout, the reported value always equals `getSelectedItem().size()`. Finally, setting the listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Shows a checkable list of users with name, mobile number and avatar, and turns each checkbox tap
  * into the selected flag of the matching UserBean. onBindViewHolder fills a row from its bean and
  * wires the click. The click writes the flag and rebinds every row, and getSelectedItem later
- * gathers the flagged beans. Because the flag lives on the bean objects, selection survives
+ * gathers the flagged beans. A listener registered with setOnSelectionChangedListener hears the
+ * number of checked users after every tap, after setFilter and once when it is registered.
+ * Because the flag lives on the bean objects, selection survives
  * scrolling and view recycling, and it survives setFilter whenever the new list holds the same
  * bean objects.
  */
@@ -38,6 +40,20 @@
    */
   int numberOfCheckboxesChecked=0;
 
+  /**
+   * Told how many users are checked each time the selection may have changed, so a screen can keep
+   * a recipient count or a send button up to date while the user picks.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount number of users in the current list whose selected flag is set, the
+     *                      same number getSelectedItem().size() would give at that moment
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     CircleImageView iv_contact;
@@ -64,6 +80,15 @@
   public CirculateUserListAdapter(Context mContext, List<UserBean> userList) {
     this.userList = userList;
     this.mContext = mContext;
+  }
+
+  /**
+   * Registers the listener, replacing any earlier one, and reports the current count to it at once
+   * so the caller starts from the right number. Pass null to stop receiving updates.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -127,6 +152,8 @@
 
 
     notifyDataSetChanged();
+    // Recounted from the beans, so flags that were set before this adapter saw them are included.
+    dispatchSelectionChanged();
 
       }
     });
@@ -150,10 +177,38 @@
     return userBeanList;
   }
 
+  /**
+   * Counts the users whose selected flag is set in the current list, without building a new list.
+   * Unlike numberOfCheckboxesChecked this also counts users that were already flagged when the list
+   * was handed in, and it follows setFilter.
+   */
+  public int getSelectedCount(){
+    int count = 0;
+    for (int i=0; i <userList.size(); i++){
+      if (userList.get(i).isSelected())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows a copy of the given list and reports the selected count of that list to the listener;
+   * beans carried over keep their flags, so the count only changes when the flagged beans differ.
+   */
   public void setFilter(List<UserBean> chatUserBeanList) {
     userList = new ArrayList<>();
     userList.addAll(chatUserBeanList);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Reports the current count to the registered listener, if there is one.
+   */
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
 }
